The I11 record parser treats every field as optional. A blank record type, annex letter, line number or territory is silently skipped. The record is then accepted with no tipoAnexoI or numLinha entry in fileData, or with a provision entry that has no country. The line number is also stored exactly as read, even when it is not a number.

Callers that must enforce complete declarations need a way to ask for a strict reading. In that mode, each of these four fields must be present and the line number must be numeric. Existing callers must keep today's lenient behaviour unchanged.

Today parseRecord reads the fixed-width fields in column order. It turns blank values into null and passes each one to a handler. Every handler treats null as "nothing to do". validateTipoRegisto returns early on null or an empty string. putTipoAnexoI returns before its value check. putLineNumber returns before even looking at the map. parseTerritorio creates the list slot and then returns without setting a country. A record made entirely of spaces in its first seven columns is therefore accepted without complaint. The only checks that ever fire are the ones on values that are present.

That leniency is probably deliberate for some callers. OcorrenciasRecordParser, for instance, reuses parseTerritorio with a possibly null territory and relies on the slot being created either way. For a caller that validates a whole annex file, though, a missing annex letter or line number is a real defect. The parser offers no way to say so.

putLineNumber has a related gap. It stores whatever three characters it receives under "numLinha", with no check at all. The territory, by contrast, is checked with TextUtils.isNumeric and TextUtils.isSignedNumeric, and the message says whether a sign or some other character was the problem. A line number such as "0A1" is accepted into fileData today.

I want an opt-in strict mode, chosen when the parser is built. The parser already carries one per-instance setting, index, which ties every parsed record to a slot. A second field set in the constructor fits that shape. I considered adding a boolean parameter to parseRecord instead. That would not reach parseTerritorio or the other handlers when they are called directly, as OcorrenciasRecordParser does. A constructor flag covers every entry point with the same rule.

The existing one-argument constructor stays and delegates with the flag off. Both current callers, new I11RecordParser(j) and new I11RecordParser(index), therefore compile and behave exactly as before. The new two-argument constructor stores index and the flag.

In each handler the null/empty early return becomes a block. When the flag is on, it throws a ValidationException saying the field is mandatory. Otherwise it returns as now. In validateTipoRegisto the guard covers both null and length zero, so a direct caller passing "" is also rejected in strict mode. The same holds for putTipoAnexoI. I use the single-string ValidationException constructor the file already uses. The messages stay in Portuguese with the same escape style as the existing ones, for example "tipoRegisto \u00e9 obrigat\u00f3rio".

For the line number, strict mode adds a numeric check after the null check and before the map check. It mirrors parseTerritorio: a signed value gets a message about a sign in an unsigned field, and anything else gets "numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" followed by the value. I keep this check under the flag rather than applying it always. Making it unconditional would start rejecting records that are accepted today, and the task asks for the lenient path to stay put. TextUtils.isNumeric probably rejects space-padded values like " 12". The territory check has the same property, so strict mode treats both three-digit fields alike.

Order matters in parseTerritorio. The slot at index is still created before the null test, so even a strict failure on a blank territory leaves the list the same size as in lenient mode. Only the exception differs. The comment "The entry for this index is created before the value is validated" remains true. The IndexOutOfBoundsException case described in the comment about List.add is untouched.

In putTipoAnexoI, the mandatory check comes before the B/C/D check and the fileData null check. That keeps the existing rule that value problems are reported even without a map. In putLineNumber, the strict checks also run before the map check. The javadoc there says a blank field leaves fileData unchanged even with a null map. That is now only true in lenient mode, so I reword it. The comment in putTipoAnexoI about blank letters being skipped needs the same qualification. The file header describes parseRecord handing null to the handlers, and it should mention the strict option too.

parseRecord itself needs no change. Every handler exception is already caught and rewrapped with the 1-based fieldIndex. A strict failure is therefore reported in the same format as any other validation failure.

Take a record starting "I11B" followed by three spaces for the line number and "620" for the territory. Under the present lines, fileData gets tipoAnexoI = "B" and no numLinha entry, and the provision at index gets country 620. With the flag on, putLineNumber receives null and throws. The caller sees "Error parsing field '3' in record 'DAFileRegistoI11V04' : numLinha \u00e9 obrigat\u00f3rio". At that point fileData already holds tipoAnexoI and the territory has not been read.

A second example is "I11C0A1620". Today numLinha = "0A1" is stored and the record passes. In strict mode the numeric check fails and the error names field 3 with the invalid-number message and the value "0A1". With the flag off, both examples give exactly today's results.

There is a subtle case around the territory's blank test. parseRecord uses StringChecks.isEmpty for it, not TextUtils.isBlank. Three spaces there probably do not become null, so they fall through to the numeric check. That check already rejects them with the invalid-number message in both modes. Strict mode only adds the mandatory message for the truly empty or null case, and I leave that asymmetry as it is.

Tests should pin several things down. The one-argument constructor must still accept a blank line number and a blank territory. The two-argument constructor with false must behave identically. In strict mode, each of the four blank fields must fail with the right field number in the wrapped message, and the extras slot must still exist after a blank-territory failure. Strict mode must reject non-numeric and signed line numbers while still storing a valid "001" under numLinha.

@@ -2,7 +2,9 @@
  * Reads one fixed-width I11 record of 172 characters: it checks the record type, puts the annex
  * letter and line number into the fileData map, and stores the territory code in the
  * ProvisionReference at position index of anexoI.provisions.extras. parseRecord reads the fields
- * in column order and hands each one, as null when empty, to its handler. Any exception becomes a
+ * in column order and hands each one, as null when empty, to its handler. By default a null field
+ * is skipped; a parser built with requireAllFields set rejects a blank record type, annex letter,
+ * line number or territory and also requires a numeric line number. Any exception becomes a
  * ValidationException naming the 1-based field being read. The index given to the constructor ties
  * every record parsed by one instance to the same list slot.
  */
@@ -57,16 +59,31 @@
 
     }
 
+    /**
+     * When set, blank mandatory fields and non-numeric line numbers are rejected instead of being
+     * skipped or stored as read; it is fixed for the life of the instance.
+     */
+    private boolean requireAllFields;
+
     public I11RecordParser( int index )
     {
+        this( index, false );
+    }
+
+    public I11RecordParser( int index, boolean requireAllFields )
+    {
         this.index = index;
+        this.requireAllFields = requireAllFields;
     }
 
     public void validateTipoRegisto( String tipoRegisto ) 
     {
         String byteValue = tipoRegisto;
-        if ( byteValue == null || byteValue.length() == 0 )
-            return;
+        if ( byteValue == null || byteValue.length() == 0 ) {
+            if ( requireAllFields )
+                throw new ValidationException( "tipoRegisto \u00e9 obrigat\u00f3rio" );
+            return;
+        }
 
         if ( byteValue == null || !byteValue.equals( "I11" ) )
             throw new ValidationException( new StringBuffer().append( "tipoRegisto tem valor fixo = I11 diferente do que se tentou atribuir: " ).append( byteValue ).toString() );
@@ -79,10 +96,13 @@
 
         String byteValue = tipoAnexoI;
 
-        // A blank letter arrives as null from parseRecord and is skipped, so fileData then gets no
-        // tipoAnexoI entry.
-        if ( byteValue == null || byteValue.length() == 0 )
-            return;
+        // A blank letter arrives as null from parseRecord. By default it is skipped, so fileData
+        // then gets no tipoAnexoI entry; with requireAllFields set it is rejected.
+        if ( byteValue == null || byteValue.length() == 0 ) {
+            if ( requireAllFields )
+                throw new ValidationException( "tipoAnexoI \u00e9 obrigat\u00f3rio" );
+            return;
+        }
 
         // The value passes when it occurs in the string "B,C,D" and holds no comma. This check runs before
         // the fileData null check, so a bad value fails even without a map.
@@ -100,14 +120,25 @@
     }
 
     /**
-     * A null line number returns before the map check, so a blank field leaves fileData unchanged
-     * even when the map is null.
+     * By default a null line number returns before the map check, so a blank field leaves fileData
+     * unchanged even when the map is null. With requireAllFields set, a null or non-numeric line
+     * number is rejected, also before the map check.
      */
     public void putLineNumber( String numeroLinha, Map fileData ) 
     {
 
-        if ( numeroLinha == null )
-            return;
+        if ( numeroLinha == null ) {
+            if ( requireAllFields )
+                throw new ValidationException( "numLinha \u00e9 obrigat\u00f3rio" );
+            return;
+        }
+
+        if ( requireAllFields && !TextUtils.isNumeric( numeroLinha ) ) {
+            if ( TextUtils.isSignedNumeric( numeroLinha ) ) {
+                throw new ValidationException( "numLinha - Valor indicado com sinal em campo sem sinal" );
+            }
+            throw new ValidationException( new StringBuffer().append( "numLinha cont\u00e9m um n\u00famero inv\u00e1lido:" ).append( numeroLinha ).toString() );
+        }
 
         if ( fileData == null )
             throw new RuntimeException( "fileData is null!!" );
@@ -127,8 +158,12 @@
         if ( anexoI.provisions.extras.size() < index + 1 )
             anexoI.provisions.extras.add( index, new ProvisionReference() );
 
-        if ( territorio == null )
-            return;
+        // The slot above exists even when a blank territory is rejected here.
+        if ( territorio == null ) {
+            if ( requireAllFields )
+                throw new ValidationException( "territorio \u00e9 obrigat\u00f3rio" );
+            return;
+        }
 
         if ( !TextUtils.isNumeric( territorio ) ) {
             if ( TextUtils.isSignedNumeric( territorio ) ) {
